The steps that open the recommendations view for the current city are written out three times: twice when a city arrives and once when the same city or none comes back. They should live in one place, so the two start paths cannot drift apart.

There are two ways a city reaches this screen: `init` reads it from the launch intent, and `onNewIntent` reads it from a later intent. When a city is set, both paths call `manager.removeAllActivities()`, build a `Bundle` with the "city" extra, and call `showSpecifiedView(RecommendActivity.class, bundle, true)`. The else branch in `onNewIntent` builds the same bundle again and makes the same call with `false`. So the bundle key and the target class are written out three times. A change to one path, such as a new extra, could easily miss the others.

I plan to add one private helper that takes a single boolean for "restart". When it is true, the helper clears the manager's children first. It then always bundles the current `city` and shows the recommendations view, passing the same flag as `newTask`. I tie clearing to the flag because that is how the existing call sites pair them: every `true` call removes all activities first, and the `false` call never does.

I considered a helper that takes the city as a parameter. I am not using it because both call sites have already stored the city in the static `city` field before showing, and the else branch deliberately bundles whatever `city` already holds, even null. Reading the field keeps that exact behaviour.

Nothing visible to callers changes. Other screens keep calling `showSpecifiedView` and `getIntance` as before. The comment explaining the early return with `newTask` false moves into the helper so it stays true. Here are two examples. An intent carrying city id 3 while `city` has id 5 currently stores city 3, clears all children and rebuilds the recommendations view with CLEAR_TOP; after the change, `city` is set and the helper runs with `true`, which does the same. An intent with the same id 5 while "RecommendActivity" is selected currently returns early from `showSpecifiedView`; after the change, the helper runs with `false` and returns at the same point. A test should open a city, re-send the same city and then a different one, and check which activity the manager reports as current each time.

@@ -66,18 +66,21 @@
 		// rebuilt for it; the same city, or none, just returns to the existing view.
 		if(newCity!=null&&(city==null||newCity.id!=city.id)){
 			city = newCity;
+			showRecommend(true);
+		}
+		else{
+			showRecommend(false);
+		}
+	}
+
+	private void showRecommend(boolean restart){
+		// Restarting drops every child first; without it, this returns at once when the
+		// recommendations view is already selected.
+		if(restart)
 			manager.removeAllActivities();
-			Bundle bundle  = new Bundle();
-			bundle.putSerializable("city", city);
-			showSpecifiedView(RecommendActivity.class , bundle , true);
-		}
-		else{
-			Bundle bundle  = new Bundle();
-			bundle.putSerializable("city", city);
-			// With newTask false, this returns at once when the recommendations view is already
-			// selected.
-			showSpecifiedView(RecommendActivity.class , bundle , false);
-		}
+		Bundle bundle  = new Bundle();
+		bundle.putSerializable("city", city);
+		showSpecifiedView(RecommendActivity.class , bundle , restart);
 	}
 
 	public static MainActivity getIntance(){
@@ -128,12 +131,8 @@
 	}
 	void init(){
 		city = (City) getIntent().getSerializableExtra("city");
-		if(city!=null){
-			manager.removeAllActivities();
-			Bundle bundle  = new Bundle();
-			bundle.putSerializable("city", city);
-			showSpecifiedView(RecommendActivity.class , bundle , true);
-		}
+		if(city!=null)
+			showRecommend(true);
 		// Each slide moves a full screen width over 200 ms: the old view leaves to the left and
 		// the new one enters from the right.
 		leftOutAnimation = new TranslateAnimation(0, -AppContext.screenWidth, 0, 0);
